The plugin download-complete dialog only closes properly if each caller wires up its buttons itself. Several callers set just the OK listener, so the cancel button on their dialogs does nothing when tapped. Callers that do set a cancel listener never hear about the back key or a tap outside: those close the dialog without running the cancel handling. The dialog should close from either button when no handler is given for it. Every way of cancelling (cancel button, back key, outside touch) should reach the caller's cancel handling once.

Today the dialog hands the two button listeners straight to the buttons. setOkListener calls okButton.setOnClickListener(listener) and setCancelListener calls cancelButton.setOnClickListener(listener). When a caller never calls one of them, that button has no click listener at all. In onCreate the dialog turns on setCanceledOnTouchOutside(true) and setCancelable(true). A back press or a touch outside the window therefore goes through Dialog.cancel() and closes the dialog, and the button listeners take no part in that.

Callers use the dialog in two ways. Some chain setOkListener(...).setCancelListener(...). Others, such as the ones built in the connectivity, plugin-unzip and reader-event receivers, only call setOkListener and then show(). For the second group the cancel button is dead. The user taps it and nothing happens; only the back key or an outside touch gets rid of the dialog. For the first group the opposite gap exists. The cancel listener runs for the button, but a back press closes the dialog without it. Whatever cleanup or bookkeeping the caller does on cancel is skipped depending on how the user left.

Both problems share one cause: the dialog has no say in what its buttons do, and it does not connect its own cancel path to the cancel listener. The fix belongs in the dialog rather than in five receivers. Each receiver would otherwise need the same boilerplate, and any new caller would repeat the mistake.

My approach is to keep the caller's listeners in fields, okListener and cancelListener, instead of setting them on the buttons. Each button then gets a fixed internal click handler once, in initViews, right after its text is set. The OK handler calls okListener.onClick(v) when one is set and otherwise calls dismiss(). The cancel handler runs the cancel listener when one is set and otherwise calls cancel(), so a caller's OnCancelListener still fires just as it would for a back press. Passing null to either setter brings back the default closing behaviour. That is a sensible meaning for null, where today null simply leaves the button inert.

When a listener is present, I keep today's behaviour exactly. The OK or cancel listener runs and the dialog stays open unless the listener closes it. Existing listeners such as PluginApplyClickListener receive the dialog and probably dismiss it themselves, and some may deliberately keep it open. Forcing a dismiss after every listener would change what those callers see. Calling dismiss twice would be harmless, but keeping a dialog open on purpose would stop working.

For the back key and outside touch, I override cancel(). Both paths in Dialog end in cancel(): onBackPressed calls it when cancelable, and onTouchEvent calls it for an outside touch when mCanceledOnTouchOutside is set. The override runs the cancel listener with cancelButton as the view argument, then calls super.cancel() so the dialog still closes and any OnCancelListener still fires. Passing cancelButton rather than null means a listener that checks v.getId() or touches the view keeps working as if the button had been tapped.

An alternative the code suggests is to call setOnCancelListener inside the constructor and forward from there. I reject it because setOnCancelListener is public on Dialog and holds a single listener. A caller that sets its own would silently replace the forwarding, and the whole feature would disappear. Overriding cancel() cannot be undone that way.

Re-entrancy is the main edge case. A cancel listener may well call dialog.cancel() itself. Without protection, a cancel-button tap would run the listener, the listener would call cancel(), and the override would run the listener again. A back press would run it a second time the same way. I guard this with a dispatchingCancel flag. dispatchCancel sets the flag, calls the listener inside try/finally, and clears it afterwards. It returns early when the flag is already set or no listener exists. The override also only dispatches while isShowing() is true, so calling cancel() on a dialog that is already gone does not run the listener out of the blue.

Here is how the combinations play out. If the cancel button is tapped with no listener, cancel() runs, dispatchCancel finds no listener, and super.cancel() closes the dialog. If the button is tapped with a listener that calls dismiss(), the dialog closes once. If that listener calls cancel() instead, the override sees the flag, skips dispatching, and super.cancel() closes it. On a back press with a listener that dismisses, the listener runs, then super.cancel() sends the cancel message and calls dismiss() again, which does nothing on a dialog already closed.

Two concrete cases show the difference. First, a dialog built with only setOkListener and the user taps the cancel button. Today cancelButton has no listener and the dialog stays on screen. Afterwards the internal handler finds cancelListener null, calls cancel(), and the dialog closes. Second, a dialog built with both listeners and the user presses back. Today Dialog.cancel() closes it and the cancel listener never runs. Afterwards the override calls the cancel listener with cancelButton, then closes the dialog, so the caller's cancel handling runs exactly once.

The OK side has a smaller change. No caller omits the OK listener today, so behaviour for current code does not change. A future caller that shows the dialog purely as a notice now gets an OK button that closes it instead of one that does nothing. The setters still return this, so the chained calls keep compiling and working.

Beyond the new fields, the two handlers, the override and dispatchCancel, the comments need care. The header that describes the dialog should say how the buttons and cancel paths behave. The Javadoc on both setters should explain what null means and that the cancel listener also runs for back and outside touch. I will also put a short note next to setCanceledOnTouchOutside and setCancelable in onCreate, since those cancels now reach the listener. The constructor comment stays correct: both buttons are still non-null before any setter is called, and the setters now only store the listener.

Tests should pin down several points. Tapping cancel with no listener dismisses the dialog and fires an OnCancelListener. Tapping OK with no listener dismisses it. With a cancel listener set, a back press invokes that listener exactly once with the cancel button as the view, and the dialog ends up dismissed. A cancel listener that itself calls cancel() is invoked only once. With listeners set, tapping either button leaves the dialog showing when the listener does not close it. Calling setCancelListener(null) after setting one restores the default close.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and sets it as content right away. Because of that,
  * setTitleResId and the listener setters can be called between construction and show(). onCreate,
  * run when the dialog is first shown, dims the background and sets the window width. Both window
- * width and content width use the shorter side of the screen.
+ * width and content width use the shorter side of the screen. A button without a listener closes
+ * the dialog (OK dismisses, cancel cancels). A back press or an outside touch also runs the cancel
+ * listener, once, before the dialog closes.
  */
 package com.obletec.bplusc.plugin;
 
@@ -60,6 +62,21 @@
     private Context context;
     
     private int titleResId;
+
+    /**
+     * 调用方设置的左侧按钮监听，为空时左侧按钮直接关闭对话框。
+     */
+    private android.view.View.OnClickListener okListener;
+
+    /**
+     * 调用方设置的右侧按钮监听，为空时右侧按钮直接取消对话框。返回键和点击外部取消时也会回调它。
+     */
+    private android.view.View.OnClickListener cancelListener;
+
+    /**
+     * 正在回调右侧按钮监听。监听内部再次调用cancel()时据此避免重复回调。
+     */
+    private boolean dispatchingCancel;
 
     /**
      * 构造函数，初始化数据。
@@ -102,6 +119,7 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle);
+        // Both of these close through cancel(), which also runs the cancel listener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -121,8 +139,30 @@
         contentView = (FrameLayout) inflater.inflate(R.layout.cm_finish_plugin_reader_dialog, null);
         okButton = (Button) contentView.findViewById(R.id.button_ok);
         okButton.setText(getContext().getString(R.string.plug_in_download_completed_button));
+        // The button keeps this handler for good; setOkListener only swaps the stored listener.
+        okButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (okListener != null) {
+                    okListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
         cancelButton = (Button) contentView.findViewById(R.id.button_cancel);
         cancelButton.setText(getContext().getString(R.string.crop_button_cancel));
+        // Without a listener the button cancels, so it behaves like the back key.
+        cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (cancelListener != null) {
+                    dispatchCancel(v);
+                } else {
+                    cancel();
+                }
+            }
+        });
         
         TextView title = ((TextView) contentView.findViewById(R.id.title));
         // The title gets the generic completed text; the plugin-specific line goes to
@@ -134,20 +174,48 @@
     }
     
     /**
-     * 设置左侧按钮的监听。
+     * 设置左侧按钮的监听。传入null时左侧按钮直接关闭对话框。
      */
     public PluginDownloadCompleteDialog setOkListener(android.view.View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okListener = listener;
         // Returns this so calls can be chained, as in setOkListener(...).setCancelListener(...).
         return this;
     }
     
     /**
-     * 设置右侧按钮的监听。
+     * 设置右侧按钮的监听。返回键和点击外部取消时也会以右侧按钮为参数回调它。传入null时右侧按钮直接取消对话框。
      */
     public PluginDownloadCompleteDialog setCancelListener(android.view.View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
         return this;
+    }
+
+    /**
+     * 取消对话框。返回键和点击外部都会走到这里，先回调右侧按钮监听再关闭。
+     */
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports the cancel; a listener that calls cancel() itself is not
+        // called a second time.
+        if (isShowing()) {
+            dispatchCancel(cancelButton);
+        }
+        super.cancel();
+    }
+
+    /**
+     * 回调右侧按钮监听，回调过程中再次触发的取消不会重复回调。
+     */
+    private void dispatchCancel(android.view.View source) {
+        if (dispatchingCancel || cancelListener == null) {
+            return;
+        }
+        dispatchingCancel = true;
+        try {
+            cancelListener.onClick(source);
+        } finally {
+            dispatchingCancel = false;
+        }
     }
     
     /**
